The main activity's account-check handling has only one test: a single failed-check message sent while the logs tab is open. Nothing checks that:

- other background messages leave the user signed in,
- a failed check also signs out from another tab,
- the sign-out still holds on the next launch,
- a repeated failed check does not stack sign-in screens.

These are the cases most likely to break quietly when the activity's message handling or fragment switching changes. The tests for this file should pin each of them down, and the existing checks should stay as strict as they are.

The test class drives `MWMainActivity` under Robolectric. `signIn()` writes a matching account into the stub server and into `MwPref`. `start()` builds the activity from the launcher intent and idles the main looper. The small helpers `top`, `tabBar` and `click` read the content fragment, read the tab bar visibility and press a view.

The single test of account checking, `failedAccountCheckSignsOutToSignIn`, builds a `Message` by hand and sets `arg1` to 20014. It sends the message to `getBGHandler()` and idles the handler's looper, then the main looper. It then checks four things:

- `pref.isLogin()` is false,
- the latest toast is `account_check_failed_relogin`,
- the top fragment is a `LoginFragment`,
- the tab bar is `View.GONE`.

That is one point in a wider behaviour. The message arrives while the logs tab is showing, it arrives once, and the test never looks past the activity it sent it to.

Four gaps follow from this.

First, nothing shows that 20014 is special. If the handler signed out on any message, the existing test would still pass. So I want a negative case: a message whose `arg1` is 0 must leave `isLogin()` true, keep `DiveLogsFragment` on top and keep the tab bar `VISIBLE`.

Second, the sign-in screen has to replace whichever tab is open. The test only starts from the logs tab, which is where a signed-in start lands. A sign-out that only swaps the logs fragment, or only works from the default tab, would go unnoticed.

Third, the sign-out has to be durable. `freshStartShowsSignInWithoutTabBar` already establishes that a launch without a login shows `LoginFragment` with the tab bar gone. After a failed check, a new launch should look the same. If the handler only changed the UI and left `MwPref` logged in, the restarted activity would come up on the logs tab.

Fourth, a repeated failed check should not push a second sign-in screen. Several background requests can fail in a row, and each one may post the 20014 message.

Each new case needs the same send-and-idle sequence, and copying the five lines five more times would hide what each test is about. I therefore pull the sequence into a helper, `sendToBackground(activity, arg1)`, that:

- obtains the message,
- sets `arg1`,
- sends it to `getBGHandler()`,
- idles the handler's looper, then the main looper.

This is exactly the order the current test uses. I considered a helper that only builds the message and leaves the idling to each test. But the ordering of the two idles is the subtle part, and the explanatory comment already sits in the current test. It belongs in one place, the helper's doc comment.

The magic number also deserves a name. 20014 means something only through the assertions that follow it. A field `ACCOUNT_CHECK_FAILED` next to the other fields, with a short comment saying the tests expect this arg1 to sign the user out, makes the five uses readable. It also gives one place to change if the code ever moves. The value itself must not change, since it mirrors whatever the activity's handler compares against.

The sign-in screen assertions also repeat: `top(activity) instanceof LoginFragment` followed by `View.GONE` on the tab bar. These appear in `freshStartShowsSignInWithoutTabBar` and in the failed-check test, and the restart and other-tab cases need them too. I add `assertShowsSignIn(activity)` holding exactly those two checks, and move the comment "Without a login the tab bar is gone." into it.

`freshStartShowsSignInWithoutTabBar` then calls the helper. It asserts the same two things in the same order, so nothing is loosened. `failedAccountCheckSignsOutToSignIn` keeps its `isLogin` and toast assertions explicitly and calls the helper for the screen checks. It also keeps `throws Exception`, so its signature does not change.

For the other-tab case, I click `mainLayout_moreButton` through the existing `click` helper. I assert `DiveMoreFragment` is on top first, so the test cannot pass by accident from the logs tab. Then I send `ACCOUNT_CHECK_FAILED` and assert logged out plus `assertShowsSignIn`. I pick the more tab rather than home because `tabsSwitchScreensAndBackAsksTwiceToExit` already shows the more radio button being checked. That makes it the tab furthest from the default in the existing flow.

For the restart case, I call `start()` a second time after the failed check. It builds a fresh activity from the same launcher intent. I assert `isLogin()` is false and `assertShowsSignIn` on the new activity. I deliberately do not assert the toast there: `ShadowToast.getTextOfLatestToast()` would still return the first activity's toast, so such a check would prove nothing about the restart.

For the repeated case, I send the failed code twice, assert `isLogin()` is false, and then check three things:

- `LoginFragment` is on top,
- the tab bar is gone,
- exactly one `LoginFragment` is among `getSupportFragmentManager().getFragments()`.

Counting with a for-each over `Fragment` needs no new import, because `Fragment` is already imported. `getFragments()` is plain androidx `FragmentManager` API, which the file already uses through `findFragmentById` and `findFragmentByTag`.

Two concrete inputs show the gain. Take a handler that signs out on every message regardless of `arg1`:

- Today, `sendMessage` with `arg1` 20014 gives `isLogin()` false and `LoginFragment` on top, so the suite passes.
- With the new case, `arg1` 0 also gives `isLogin()` false, so `otherBackgroundMessageKeepsUserSignedIn` fails on its first assertion. That catches the bug.

Now take a handler that adds a new `LoginFragment` to the content on each call and adds it to the back stack:

- Today, a single 20014 message leaves one `LoginFragment` and passes.
- With two messages, the count is 2 rather than 1, and the repeated case fails.

Placement is straightforward:

- the constant goes with the fields,
- the two helpers go just above `top`, alongside the other private helpers,
- the negative case sits after the signed-in start test it extends,
- the restart case follows the failed-check test,
- the other-tab and repeated cases go at the end of the class.

The class header already says the tests cover sign-out after a failed account check, so it stays true and needs no change. The old inline comment in the failed test about sending arg1 20014 is replaced by the constant's comment and the helper's doc comment, so no comment is left describing code that has moved.

@@ -49,6 +49,9 @@
     private Context ctx;
     private WebServer server;
     private MwPref pref;
+
+    // The arg1 of a background-handler message that the tests expect to sign the user out.
+    private static final int ACCOUNT_CHECK_FAILED = 20014;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,25 @@
         return activity;
     }
 
+    /**
+     * Sends a background-handler message with the given arg1. Idling the handler's own looper
+     * runs the message. Idling the main looper afterwards runs any UI work it posted before the
+     * checks.
+     */
+    private static void sendToBackground(MWMainActivity activity, int arg1) {
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        activity.getBGHandler().sendMessage(msg);
+        shadowOf(activity.getBGHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsSignIn(MWMainActivity activity) {
+        assertTrue(top(activity) instanceof LoginFragment);
+        // Without a login the tab bar is gone.
+        assertEquals(View.GONE, tabBar(activity));
+    }
+
     private static Fragment top(MWMainActivity activity) {
         // The fragment currently shown in the content container is the screen under test.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout_content);
@@ -109,9 +131,7 @@
     @Test
     public void freshStartShowsSignInWithoutTabBar() {
         MWMainActivity activity = start();
-        assertTrue(top(activity) instanceof LoginFragment);
-        // Without a login the tab bar is gone.
-        assertEquals(View.GONE, tabBar(activity));
+        assertShowsSignIn(activity);
     }
 
     @Test
@@ -121,6 +141,18 @@
         assertTrue(top(activity) instanceof DiveLogsFragment);
         assertEquals(View.VISIBLE, tabBar(activity));
         assertTrue(((RadioButton) activity.findViewById(R.id.mainLayout_buttonLog)).isChecked());
+    }
+
+    @Test
+    public void otherBackgroundMessageKeepsUserSignedIn() {
+        signIn();
+        MWMainActivity activity = start();
+        // Only the failed account check signs out. A message with any other arg1 leaves the login,
+        // the logs screen and the tab bar as they were.
+        sendToBackground(activity, 0);
+        assertTrue(pref.isLogin());
+        assertTrue(top(activity) instanceof DiveLogsFragment);
+        assertEquals(View.VISIBLE, tabBar(activity));
     }
 
     @Test
@@ -149,19 +181,21 @@
     public void failedAccountCheckSignsOutToSignIn() throws Exception {
         signIn();
         MWMainActivity activity = start();
-        Message msg = Message.obtain();
-        // Sends a background-handler message with an arg1 of 20014. The assertions below expect it
-        // to sign the user out.
-        msg.arg1 = 20014;
-        activity.getBGHandler().sendMessage(msg);
-        // Idling the handler's own looper runs the message. Idling the main looper afterwards runs
-        // any UI work it posted before the checks.
-        shadowOf(activity.getBGHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBackground(activity, ACCOUNT_CHECK_FAILED);
         assertFalse(pref.isLogin());
         assertEquals(ctx.getString(R.string.account_check_failed_relogin), ShadowToast.getTextOfLatestToast());
-        assertTrue(top(activity) instanceof LoginFragment);
-        assertEquals(View.GONE, tabBar(activity));
+        assertShowsSignIn(activity);
+    }
+
+    @Test
+    public void signOutAfterFailedAccountCheckSurvivesRestart() {
+        signIn();
+        sendToBackground(start(), ACCOUNT_CHECK_FAILED);
+        // A new launch reads MwPref again, so it must come up on the sign-in screen as well. The
+        // toast is not checked here because the latest one still belongs to the first activity.
+        MWMainActivity restarted = start();
+        assertFalse(pref.isLogin());
+        assertShowsSignIn(restarted);
     }
 
     @Test
@@ -179,4 +213,34 @@
         assertTrue(ctx.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MWMainActivity") instanceof DialogFragmentEditText);
     }
+
+    @Test
+    public void failedAccountCheckOnAnotherTabSignsOutToSignIn() {
+        signIn();
+        MWMainActivity activity = start();
+        click(activity, R.id.mainLayout_moreButton);
+        assertTrue(top(activity) instanceof DiveMoreFragment);
+        sendToBackground(activity, ACCOUNT_CHECK_FAILED);
+        assertFalse(pref.isLogin());
+        // The sign-in screen replaces whichever tab was open, not only the logs screen.
+        assertShowsSignIn(activity);
+    }
+
+    @Test
+    public void repeatedFailedAccountCheckShowsOneSignInScreen() {
+        signIn();
+        MWMainActivity activity = start();
+        sendToBackground(activity, ACCOUNT_CHECK_FAILED);
+        sendToBackground(activity, ACCOUNT_CHECK_FAILED);
+        assertFalse(pref.isLogin());
+        assertShowsSignIn(activity);
+        // Several failed requests in a row must not stack sign-in screens on top of each other.
+        int logins = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoginFragment) {
+                logins++;
+            }
+        }
+        assertEquals(1, logins);
+    }
 }
